When a plugin property type is built from several plugin descriptors, the password ids of all of them are lumped into one list, and that list decides which keys get encrypted for every plugin. A plain setting of one plugin is therefore encrypted just because another plugin uses the same id for a password. The opposite case cannot be told apart either. Encryption and decryption should follow the password properties of the plugin actually being stored. Single-descriptor types, which is how the type is used today, must keep storing exactly what they store now.

Today the constructor walks every available descriptor and hands each one to getPasswordProperties. That method keeps every property that reports isPassword or is a PasswordStringProperty and appends its id to one flat passwordProperties list. getEncrypterDecrypter always asks PropertyConfigurationEncrypterFactory for a map encrypter built from that whole list. It does so no matter which plugin the value belongs to, so format and parse never take into account which descriptor they are dealing with.

The flaw shows once a type holds more than one descriptor. Say descriptor A has a password property "secret", and descriptor B has a plain property called "secret" and a password property "apiKey". The flat list is ["secret", "apiKey"]. A B configuration of {secret: "abc", apiKey: "k"} then has both values encrypted, although only "apiKey" is a password for B. Had A owned "apiKey" as a plain value, A's plain value would be encrypted too. The key set belongs to the union of descriptors, not to the plugin being written.

The fix is to keep the password ids per descriptor and pick the list that matches the value at hand. The natural key is the descriptor's class name. format already writes exactly that string as the text value, and parse already resolves it back through getPluginDescriptor. So both directions have the same key in hand without any new lookup. In format I use the textValue computed a line earlier. In parse I use value.getTextValue(), which has already been checked to be non-null before the document is touched.

The other approach the code itself suggests is to look the descriptor up in parse first and then collect its password ids on the fly from getProperties. I prefer to compute the ids once in the constructor, alongside the existing collection. That keeps the password test (isPassword or PasswordStringProperty) in one place. It also leaves the order of operations in parse alone: decryption still happens before getPluginDescriptor is called, so whatever that lookup does with an unknown name stays as it is.

I keep the flat passwordProperties list and use it as the fallback whenever a class name has no entry. That covers a descriptor handed to format that was not among the available descriptors, and a text value naming some other class. In both cases the old behaviour, encrypting with the union, is exactly what happens now. Nothing that used to round-trip stops doing so merely because its descriptor is unknown to this type.

The new map is a LinkedHashMap from class name to a fresh ArrayList. Copying the collected ids into an ArrayList matters because the class is Serializable and Collectors.toList makes no promise about the list it returns. If two available descriptors share a class, computeIfAbsent followed by addAll merges their ids under the one key. That matches the lookup, which only has the class name to go on.

Since the class carries a serialVersionUID, an instance deserialized from a stream written before this field existed would have the map as null, because field initializers do not run during deserialization. The lookup helper therefore treats a null map like a missing entry and falls back to the flat list. Such an instance then behaves exactly as it does today.

For every existing caller nothing changes. Every construction in the program passes a single descriptor: the Dejavoo terminal credential descriptor and the Nayax config descriptor. For a single descriptor, the per-descriptor list holds the same ids in the same order as the flat list. getMapEncrypterDecrypter therefore receives an equal list, and the XML stored for those keys is byte-for-byte what it is now. Already-saved values keep decrypting. For a multi-descriptor type the set of encrypted keys does change, and that is the point. No such type is constructed today, so no stored data depends on the old union behaviour.

Some edge cases. A descriptor with no password properties gets an empty list rather than no entry. Its configuration is then written with nothing encrypted instead of falling back to the union, which is correct for that plugin. For a single-descriptor type it is the same empty list as before. A null configuration still gives a null document, and a null value or null text value still gives null from both methods. Those branches run before any key lookup.

A second example, under the new code, for B from above: getMapEncrypterDecrypter receives ["apiKey"], so "secret" is written as "abc" in the XML and only "apiKey" is encrypted. parse for the text value naming B decrypts with the same ["apiKey"] list, which gives back the original map. For A, only "secret" is in its list, so A's configuration is treated the same way as before with respect to its own password.

Besides the fields and the two call sites, a few comments need updating. The header comment says the ids of all descriptors are used together for format and parse, which no longer holds. The field comment on passwordProperties should now say it serves only as the fallback. The comment in getEncrypterDecrypter about the same key list needs to say that the key is the descriptor class name written into the text value, and that this is what keeps encryption and decryption in step. getEncrypterDecrypter takes the class name as a parameter; it is private, so no caller outside the class is affected.

A test should build a type from two descriptors whose password ids differ but overlap with the other's plain ids, like A and B above. It should format a B factory and check that only B's password values differ from the plain map in the written XML. Then it should parse the result and check that the original configuration comes back. A second test should pin the single-descriptor case: its output must equal what the union list produces. A third should cover format with a descriptor outside the available set, which still round-trips using the flat list.

@@ -1,9 +1,11 @@
 /*
  * Plugin property type that keeps a plugin's password settings encrypted in storage. At
- * construction it collects the ids of password properties from every available plugin descriptor.
- * format puts the descriptor class name in the text value and writes the configuration, with those
- * ids encrypted, as an XML document. parse decrypts that document and pairs it with the descriptor
- * looked up from the text value.
+ * construction it collects the ids of password properties from every available plugin descriptor,
+ * both per descriptor class and as one combined list. format puts the descriptor class name in the
+ * text value and writes the configuration, with that descriptor's password ids encrypted, as an
+ * XML document. parse decrypts that document with the password ids of the descriptor named in the
+ * text value and pairs it with the descriptor looked up from that value. A descriptor class that
+ * was not collected falls back to the combined list.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -19,6 +21,7 @@
 import dk.talnotia.eclub.xml.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,9 +37,16 @@
 	private static final long serialVersionUID = 1391262268750645508L;
 	/**
 	 * Filled once in the constructor from all descriptors, and it may hold the same id more than
-	 * once when descriptors share it.
+	 * once when descriptors share it. Used only for descriptor classes that have no entry in
+	 * passwordPropertiesByDescriptor.
 	 */
 	private final List<String> passwordProperties = new ArrayList<>();
+	/**
+	 * Password property ids per descriptor class name, filled once in the constructor. The key is
+	 * the same class name that format writes as the text value, so parse finds the same list again.
+	 * It is null in an instance deserialized from a form that predates this field.
+	 */
+	private final Map<String, List<String>> passwordPropertiesByDescriptor = new LinkedHashMap<>();
 
 	
 	public EncryptedPluginPropertyType(ClubLeadPluginDescriptor... pluginDescriptorClasses) {
@@ -54,6 +64,11 @@
 				.map( p -> p.getId() )
 				.collect(Collectors.toList());
 		passwordProperties.addAll(descriptorPasswordProperties);
+		// Descriptors of the same class share one entry, since only the class name is known when
+		// the list is looked up again.
+		passwordPropertiesByDescriptor
+				.computeIfAbsent(descriptor.getClass().getName(), k -> new ArrayList<>())
+				.addAll(descriptorPasswordProperties);
 	}	
 	
 
@@ -67,8 +82,9 @@
 		String textValue = value.getDescriptor().getClass().getName();
 		// Without a configuration there is no document, and parse then builds the factory with
 		// null properties.
+		// Only the password ids of this descriptor are encrypted.
 		Map<String, String> encryptedMap = value.getConfiguration() == null ? null
-				: getEncrypterDecrypter().encrypt(value.getConfiguration().toMap());
+				: getEncrypterDecrypter(textValue).encrypt(value.getConfiguration().toMap());
 		PropertyConfiguration config = encryptedMap == null ? null : new PropertyConfiguration(encryptedMap);
 		MIMEDocument mimeValue = null;
 		if (config != null) {
@@ -87,7 +103,8 @@
 		PropertyConfiguration properties = null;
 		if (value.getMimeDocument() != null) {
 			Element rootElement = XmlUtil.getRootElement(value.getMimeDocument().getValue());
-			Map<String, String> decryptedMap = getEncrypterDecrypter()
+			// The text value names the descriptor whose password ids were encrypted by format.
+			Map<String, String> decryptedMap = getEncrypterDecrypter(value.getTextValue())
 						.decrypt(PropertyConfiguration.fromXml(rootElement).toMap());
 			properties = new PropertyConfiguration(decryptedMap);
 		}
@@ -95,10 +112,20 @@
 	}	
 
 	
-	private MapEncrypterDecrypter getEncrypterDecrypter() {
-		// A map encrypter is requested on each call with the collected password ids, so encryption
-		// and decryption use the same key list.
-		return PropertyConfigurationEncrypterFactory.getInstance().getMapEncrypterDecrypter(passwordProperties);
+	private MapEncrypterDecrypter getEncrypterDecrypter(String descriptorClassName) {
+		// A map encrypter is requested on each call with the password ids of the descriptor class
+		// written as the text value, so encryption and decryption use the same key list.
+		return PropertyConfigurationEncrypterFactory.getInstance()
+				.getMapEncrypterDecrypter(getPasswordPropertiesFor(descriptorClassName));
+	}
+
+
+	private List<String> getPasswordPropertiesFor(String descriptorClassName) {
+		// A descriptor class that was not collected, or an instance without the per descriptor
+		// map, uses the combined list of all descriptors.
+		List<String> descriptorPasswordProperties = passwordPropertiesByDescriptor == null ? null
+				: passwordPropertiesByDescriptor.get(descriptorClassName);
+		return descriptorPasswordProperties != null ? descriptorPasswordProperties : passwordProperties;
 	}	
 
 }
